When the progress toolbar or spinner can't be found, the Flex screen crashes with a null pointer that doesn't say whether the fragment's view was already gone or the layout lacks the view. These need different answers. A request to show progress, or to hide it after the delay, that arrives while the fragment has no view should be ignored. A layout without a required progress view should fail with an IllegalStateException naming that view and the layout, including during toolbar setup. The uninitialized navigator error should also say "navigator", not "nav", so failures point at their real cause.

I start with showProgress, because it shows the problem most clearly. It asks for the current root, turns a null root into a null toolbar through a conditional, and then calls setVisibility on the result without looking at it. The spinner gets the same treatment a few lines later. The conditional looks like protection against a missing root, but it only moves the failure to the next statement.

hideProgressDelayed has the same shape. A null root gives a null spinningProgressBar, and the method goes on to prepare a Runnable for that bar's message queue. So a request to hide progress on a screen that no longer exists ends in a crash, even though there is nothing left to hide. The comment there says the lambda holds the fragment so that hideProgress can look the views up again later. The delayed half is therefore written with a vanishing view in mind, while the half that schedules it is not.

Two different causes are folded into one null here. Either the fragment has no view at the moment, or it has a view whose layout does not contain the required id. The first is a matter of timing and harmless for a progress indicator. The second is a mistake in a layout resource that nobody should have to guess at. Today both surface as a NullPointerException at the same statement, and whoever reads the crash cannot tell which one happened.

I want to separate them at the point where the information still exists. The two callbacks check the root first and return when it is null. Past that check, a lookup that comes back empty can only mean the layout is wrong, so it throws an IllegalStateException naming the view and the layout. That type fits better than a null pointer, because the exception is then a deliberate statement about the screen's setup.

The tempting alternative is to skip every null, root or view, and carry on. I decide against it. A layout that loses its spinner would then never show progress and never complain, and the mistake could ship unnoticed. Throwing in both cases is the other extreme, and it keeps the crash for a callback that merely arrives late. Hiding is the one operation where an absent view is fine, since nothing visible remains, so I leave hideProgress with its own lenient checks and say so in the comment on the new lookup.

The lookup itself is a small private static method, requireProgressView, taking the root, the id and a readable name. I pass the name explicitly because an id is only a number in the message otherwise. It is generic over View, so the callers assign straight to ToolbarView or SpinningProgressBar and the casts disappear. It expects a real root and leaves the missing-root case to its callers, because only they know whether returning quietly is right.

Take showProgress with a null root. Under the present lines toolbarView becomes null and the first setVisibility call throws a NullPointerException. Under the new lines the method returns before any lookup and nothing is thrown. hideProgressDelayed with a null root changes in the same way: it no longer reaches the point of posting anything, because it leaves right after the root check.

Now take a root that contains the toolbar but not the spinner. Today showProgress makes the toolbar visible, then finds null for the spinner and throws, so the screen has already been half changed when it fails. With the new order both lookups come first, and the call fails with the message "FlexFragment layout fragment_flex has no progressBar view" before either visibility is touched. If the toolbar is the absent one, the same message carries progressToolbar instead.

onViewCreated needs the same treatment, though its situation differs a little. It already null-checks its first toolbar lookup and labels that check progressToolbar, so the failure is not anonymous there. But it is a generic null check that says nothing about the layout, and it would be odd for the same broken layout to raise one exception type during setup and another from a callback. Using the shared lookup gives one answer for one fault.

After that first check the method fetches the root and the toolbar again before nearly every call, each time with another conditional that can yield null. Once a checked toolbar is held in a local, those repeats have no purpose, and leaving them would put back the unchecked lookups I am trying to get rid of. I use the view parameter as the root, since it is the fragment's view being set up and has already been checked as non-null. The close drawable, the disabled navigation and the two click listeners still go to the toolbar in the same order.

getNavigator is a smaller case of the same weakness. The field is called navigator, but the uninitialized-property error is raised with "nav", and the comment above even records the mismatch. Someone searching for that name in an injection problem finds no such field. Passing "navigator" makes the error name the thing that is missing. The comment has to change with it, or it would describe a message that no longer exists. The exception type and the condition for throwing stay as they are.

For callers the difference is narrow. With a view present and a complete layout, showProgress still makes both views visible and hideProgressDelayed still hands its Runnable the same fragment. The navigator creates this fragment through newInstance with either flag value, and the intro fragment calls showActivateFlex on it; neither of those calls is affected. Code that catches a NullPointerException from these methods would notice the new type, but that is improbable, and I would check for it with a quick search.

One consequence deserves a thought: a dropped showProgress is not remembered. If the view is created again later, the spinner does not appear because of the earlier call. I think that is right, since onViewCreated sets up a fresh view and the presenter presumably reports its state again once it is attached. Queuing the request would risk a spinner that no later call hides, which is worse than a brief absence.

Tests should pin the split between the two causes. Calling showProgress and hideProgressDelayed on a fragment without a view should complete quietly. With a root that lacks progressBar, both should throw an IllegalStateException whose message contains progressBar and fragment_flex, and after showProgress fails the toolbar should still have the visibility it had before. A root without progressToolbar should fail the same way in onViewCreated, for both values of navigateFromBelow. A last case reads the navigator before it is assigned and looks for "navigator" in the error.

@@ -84,6 +84,21 @@
   }
 
   /**
+   * Finds a progress view that the layout has to contain. Once there is a root view, a missing
+   * child means a broken layout, so this fails with a message that names the view. Callers deal
+   * with having no root view themselves. hideProgress does not use this lookup, because there is
+   * nothing to hide when a view is absent.
+   */
+  private static <T extends View> T requireProgressView(View root, int viewId, String viewName) {
+    T progressView = root.findViewById(viewId);
+    if (progressView == null) {
+      throw new IllegalStateException(
+          "FlexFragment layout fragment_flex has no " + viewName + " view");
+    }
+    return progressView;
+  }
+
+  /**
    * Every info screen uses the same factory call and the tag "InfoScreenFragment::TAG", so any
    * later replace swaps one screen for another. Only the title is null-checked; header and
    * description go to the factory as they are.
@@ -203,28 +218,34 @@
   }
 
   /**
-   * The uninitialized-property message names the field "nav", not "navigator".
+   * Same lateinit pattern as getAnalytics; the message names the field "navigator".
    */
   public final AppNavigator getNavigator() {
     AppNavigator value = navigator;
     if (value != null) {
       return value;
     } else {
-      Intrinsics.throwUninitializedPropertyAccessException("nav");
+      Intrinsics.throwUninitializedPropertyAccessException("navigator");
       return null;
     }
   }
 
   /**
    * The delay is the fade_anim_time integer resource plus 100 ms; for example, 300 gives a 400 ms
-   * delay. postDelayed runs the Runnable on the progress bar's message queue.
+   * delay. postDelayed runs the Runnable on the progress bar's message queue. Without a root view
+   * nothing is scheduled.
    */
   @Override
   public void hideProgressDelayed() {
-    SpinningProgressBar spinningProgressBar;
-    View view = getView();
+    View root = getView();
+    if (root == null) {
+      // The progress views went away together with the fragment's view.
+      return;
+    }
+
+    SpinningProgressBar spinningProgressBar =
+        requireProgressView(root, ViewIds.progressBar, "progressBar");
     FlexFragment flexFragment = this;
-    spinningProgressBar = (SpinningProgressBar) (view == null ? null : view.findViewById(ViewIds.progressBar));
     // The lambda holds the fragment rather than the views, so hideProgress looks the views up
     // again when it runs.
     Runnable runnable = () -> hideProgress(flexFragment);
@@ -247,17 +268,24 @@
   }
 
   /**
-   * Both views are fetched again from the current root on each call rather than cached.
+   * Both views are fetched again from the current root on each call rather than cached. Without a
+   * root view the call does nothing.
    */
   @Override
   public void showProgress() {
-    View view = getView();
-    ToolbarView toolbarView = (ToolbarView) (view == null ? null : view.findViewById(ViewIds.progressToolbar));
+    View root = getView();
+    if (root == null) {
+      // There is no screen to show progress on.
+      return;
+    }
+
+    // Look up both views before showing either, so a broken layout does not leave the toolbar
+    // visible without its spinner.
+    ToolbarView toolbarView =
+        requireProgressView(root, ViewIds.progressToolbar, "progressToolbar");
+    SpinningProgressBar spinningProgressBar =
+        requireProgressView(root, ViewIds.progressBar, "progressBar");
     toolbarView.setVisibility(View.VISIBLE);
-
-    view = getView();
-    SpinningProgressBar spinningProgressBar = (SpinningProgressBar) (view == null ? null
-        : view.findViewById(ViewIds.progressBar));
     spinningProgressBar.setVisibility(View.VISIBLE);
   }
 
@@ -359,24 +387,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    View root = this.getView();
-    View progressToolbar;
-    if (root == null) {
-      progressToolbar = null;
-    } else {
-      progressToolbar = root.findViewById(ViewIds.progressToolbar);
-    }
-
-    Intrinsics.checkNotNullExpressionValue(progressToolbar, "progressToolbar");
+    // Looked up once and checked here, so the set-up below always has a toolbar to work on.
+    ToolbarView toolbarView =
+        requireProgressView(view, ViewIds.progressToolbar, "progressToolbar");
     // Mask 3 leaves both optional arguments at their defaults
-    ViewExtensions.applyTopInsets(progressToolbar);
-    ToolbarView toolbarView;
+    ViewExtensions.applyTopInsets(toolbarView);
     // When the screen was opened from below, the toolbar shows a close icon in its action slot
     // with navigation turned off, and the action acts as back. Otherwise only the navigation click
     // is wired to back.
     if (navigateFromBelow) {
-      root = this.getView();
-      toolbarView = (ToolbarView) (root == null ? null : root.findViewById(ViewIds.progressToolbar));
       Context context = this.getContext();
       Drawable closeDrawable;
       // With no context the action drawable is set to null.
@@ -386,11 +405,7 @@
         closeDrawable = ContextExtensionsKt.getDrawable(context, R.drawable.vector_navbar_close);
       }
       toolbarView.setActionDrawable(closeDrawable);
-      root = this.getView();
-      toolbarView = (ToolbarView) (root == null ? null : root.findViewById(ViewIds.progressToolbar));
       toolbarView.setNavigationEnabled(false);
-      root = this.getView();
-      toolbarView = (ToolbarView) (root == null ? null : root.findViewById(ViewIds.progressToolbar));
       // A Kotlin one-argument function object: invoke casts its argument to a View, calls onClick
       // and returns Unit, as the toolbar's listener type expects.
       final class ActionBackListener extends Lambda implements Function1 {
@@ -416,8 +431,6 @@
       ActionBackListener actionBackListener = new ActionBackListener();
       toolbarView.setOnActionClickListener(actionBackListener);
     } else {
-      root = this.getView();
-      toolbarView = (ToolbarView) (root == null ? null : root.findViewById(ViewIds.progressToolbar));
       // Same back behaviour as ActionBackListener, attached to the navigation button instead of
       // the action.
       final class NavigationBackListener extends Lambda implements Function1 {
